The cargo registration screen can silently drop choices the server sends. Start points, end points and routes are kept in tables keyed by their display label, so two entries with the same label collapse into one and only the last id survives. This happens most easily with routes: every route without mid points gets the same label, so only one of them can ever be picked. The same thing happens with two routes through the same stops, or two places with the same name. Every entry with a distinct id should stay selectable, and the ids sent to the server should stay unchanged.

The screen fills four spinners from Hashtables whose key is the label the user sees and whose value is the id. That id is written to the cargo preferences and later put into the request paths. In the "start" and "end" branches of doInBackground, each JSON object is added with a plain put. The key is its "name" and the value its "pointId". In the "mid" branch the key is a label built from midPoint0 to midPoint9 and the value is "routeId". A put with an existing key overwrites, and the field comment already admits it: "a repeated label replaces the earlier entry".

The cause is that the label, which the server never promised to make unique, is used as the identity of an entry. The route branch even says so in its own comment. A route with no mid points gets the fixed label "경유지 없음", "so several such routes share one key and only the last routeId is kept." The user then has no way to register any of the earlier routes. Nothing on screen says that anything is missing.

Here is a concrete case. The "mid" response holds two routes, both with every midPoint null, and routeIds "R1" and "R2". Today midPointList ends up with the placeholder, which maps to "-", and "경유지 없음" mapped to "R2". R1 is gone. With the change, the table holds "경유지 없음" → "R1" and "경유지 없음 (2)" → "R2", and both can be chosen. Start points behave the same way. Two points both named "Yard" with pointIds "P1" and "P2" give one entry today, "Yard" → "P2". Afterwards they give "Yard" → "P1" and "Yard (2)" → "P2".

One fix the code suggests is to swap key and value, so that the tables are keyed by id. That would change what the selection listeners read from getItem and what goes into START_POINT, END_POINT and ROUTE, and it would touch the adapter contract I should not disturb. Another is to put the id into every label. That clutters every entry to fix a rare case and shows ids to the user. I prefer to keep the id as the value and make only the colliding labels distinct. A label that is already taken by a different value gets a numbered suffix, " (2)", " (3)" and so on, until the label is free. The values are never changed, so preferences, request paths and the server protocol stay as they are.

To keep this in one place, I add a small static helper at fragment level that takes the table, the label and the value. The three list branches call it instead of put. It works only on the table it is given, so it does not matter that the task calls it on the worker thread. The Hashtable methods are synchronized, and onPostExecute only reads the tables after doInBackground has returned.

I also add a rule for exact duplicates. If the label is taken and the existing value is equal to the new one, nothing is added. The loop applies this to each suffixed candidate too. Suppose "A" → 1 and "A" → 2 are already in the table and "A" → 2 arrives again. It walks to "A (2)", finds the same value and stops. Without this rule, a response that repeats an entry would now show it twice, where today the overwrite hid the repeat without harm. With it, an entry the server lists twice still shows once, as before.

There are a few edge cases to check. A server name that happens to equal the placeholder label, for example "-- 상차업체를 선택하세요 --", used to overwrite the placeholder's "-" value. It now gets a suffix, and the placeholder keeps "-". That is strictly better, because the "-" check in the listeners keeps working. A server label that already looks like a suffixed one, such as a real "Yard (2)" arriving after the helper has created "Yard (2)", is itself suffixed to "Yard (2) (2)". Nothing is lost, because the loop only stops on a free key or an identical entry. getString from org.json throws rather than returning null, so the value is never null when the helper calls equals on it.

Suffixes are numbered in the order the entries arrive from the server. The first occurrence keeps the bare label. That keeps the common, collision-free case exactly as it is today, with no label changing at all.

The route label code repeats the same two-line test ten times, once for each midPoint index. To let the route branch go through the helper in one readable line, I fold those ten copies into a method inside RegisterTask. It loops over the indices 0 to 9, puts a newline before every name after index 0, and falls back to "경유지 없음" when the result is empty. This reproduces the current labels exactly, including the quirk that the old comment describes. midPoint0 "A" and midPoint2 "B" still give "A\nB", and a null midPoint0 with midPoint1 "B" still gives "\nB". Fixing that leading newline is a different matter, and this task does not ask for it. A midPoint0 whose name is the empty string, with nothing after it, still falls back to "경유지 없음", just as the old equals("") test did.

The method declares JSONException, which the file already imports. A missing "name" or "routeId" still throws inside doInBackground and still turns the result into false, so the route-error alert is unchanged. The label is still built before routeId is read, just as the old loop built it before the put call read routeId. Either way, a missing field fails the whole task, so the outcome is the same.

Some comments become false and need mending. The Hashtable field comment must no longer say that a repeated label replaces the earlier entry. The route branch comment about only the last routeId being kept has to go, and its example of how labels are joined moves onto the new method. The start and end loops get a short note that colliding names are kept apart. The listeners, onPostExecute and the register path read only values or whole tables, so they need nothing new. A label chosen in the spinner still maps to the id the server sent.

Callers see no difference in types or names. The host activity still implements OnFragmentInteractionListener, and the UI test that waits for the RegisterFragment screen is unaffected. The only visible change is that colliding entries now appear as separate, suffixed labels instead of vanishing.

A test should pin down the helper directly. A fresh label goes in unchanged. A second equal label with a different value becomes "label (2)", and a third becomes "label (3)". A repeat of an existing label and value pair leaves the table size unchanged. A placeholder-equal name does not overwrite "-". For the route label, tests should cover midPoint0 and midPoint2 set giving "A\nB", only midPoint1 set giving "\nB", and no mid points giving "경유지 없음". Two routes with no mid points should end up as two entries with their own routeIds.

@@ -107,8 +107,9 @@
 
 	/**
 	 * The key is the label shown in the spinner and the value is the id stored in preferences and
-	 * sent to the server. The placeholder label maps to "-", and a repeated label replaces the
-	 * earlier entry.
+	 * sent to the server. The placeholder label maps to "-". Server entries are added through
+	 * putUniqueLabel, so a label already used by a different id gets a numbered suffix instead of
+	 * replacing the earlier entry, and an entry repeated with the same label and id is kept once.
 	 */
 	private Hashtable<String, String> startTimeList;
 	private Hashtable<String, String> startPointList;
@@ -619,6 +620,27 @@
 	}
 
 	/**
+	 * Adds an entry to one of the spinner tables without losing an earlier entry that has the same
+	 * label. A label already taken by a different value gets a numbered suffix, " (2)", " (3)" and
+	 * so on, until a free label is found; an entry whose label and value both match an existing
+	 * one is not added a second time. The value is never changed, so the ids written to
+	 * preferences and sent to the server stay as the server gave them.
+	 */
+	private static void putUniqueLabel(Hashtable<String, String> list, String label, String value) {
+		String candidate = label;
+		int suffix = 2;
+		while (list.containsKey(candidate)) {
+			// The same entry listed twice by the server is shown once.
+			if (value.equals(list.get(candidate))) {
+				return;
+			}
+			candidate = label + " (" + suffix + ")";
+			suffix++;
+		}
+		list.put(candidate, value);
+	}
+
+	/**
 	 * Loads the route lists and fare from the server and registers the cargo.
 	 */
 	public class RegisterTask extends AsyncTask<Void, Void, Boolean> {
@@ -633,6 +655,31 @@
 		RegisterTask(String taskDiv, MainActivity mainActivity) {
 			mMainActivity = mainActivity;
 			mTaskDiv = taskDiv;
+		}
+
+		/**
+		 * Builds the spinner label of one route from its objects midPoint0 to midPoint9, taking
+		 * each name in index order and putting a newline before every name after index 0. For
+		 * example, midPoint0 "A", midPoint2 "B" and the rest null give "A\nB"; if midPoint0 is
+		 * null and midPoint1 is "B", the label is "\nB". A route with no mid points gets the fixed
+		 * label "경유지 없음".
+		 */
+		private String buildRouteLabel(JSONObject route) throws JSONException {
+			String label = "";
+			for (int k = 0; k <= 9; k++) {
+				String key = "midPoint" + k;
+				if (!route.isNull(key)) {
+					if (k > 0) {
+						label = label + "\n";
+					}
+					label = label + route.getJSONObject(key).getString("name");
+				}
+			}
+
+			if (label.equals("")) {
+				label = "경유지 없음";
+			}
+			return label;
 		}
 
 		@Override
@@ -658,7 +705,8 @@
 					// The placeholder maps to "-", the value the selection listener ignores.
 					startPointList.put("-- 상차업체를 선택하세요 --", "-");
 					for (int i = 0; i < businessJsonArray.length(); i++) {
-						startPointList.put(businessJsonArray.getJSONObject(i).getString("name"), businessJsonArray.getJSONObject(i).getString("pointId"));
+						// Two start points with the same name both stay selectable.
+						putUniqueLabel(startPointList, businessJsonArray.getJSONObject(i).getString("name"), businessJsonArray.getJSONObject(i).getString("pointId"));
 					}
 
 					//endPointList 초기화
@@ -678,7 +726,8 @@
 					endPointList.clear();
 					endPointList.put("-- 하차업체를 선택하세요 --", "-");
 					for (int i = 0; i < businessJsonArray.length(); i++) {
-						endPointList.put(businessJsonArray.getJSONObject(i).getString("name"), businessJsonArray.getJSONObject(i).getString("pointId"));
+						// Two end points with the same name both stay selectable.
+						putUniqueLabel(endPointList, businessJsonArray.getJSONObject(i).getString("name"), businessJsonArray.getJSONObject(i).getString("pointId"));
 					}
 
 					// Clears routes from an earlier end point until "mid" fetches new ones.
@@ -691,40 +740,13 @@
 					midPointList.clear();
 					midPointList.put("-- 경유지를 선택하세요 --", "-");
 
-					// Each route may hold objects midPoint0 to midPoint9, each with a name, joined
-					// with newlines in index order. For example, midPoint0 "A", midPoint2 "B" and
-					// the rest null give "A\nB"; if midPoint0 is null and midPoint1 is "B", the
-					// label is "\nB".
+					// Each route is labelled by buildRouteLabel. Routes whose labels match, such as
+					// several routes with no mid points, are kept apart by putUniqueLabel instead
+					// of the later one replacing the earlier. The routeId stored here becomes
+					// ROUTE when the user picks the label.
 					for (int i = 0; i < midPointArray.length(); i++) {
-						String midPoint_str = "";
-						if (!midPointArray.getJSONObject(i).isNull("midPoint0"))
-							midPoint_str = midPoint_str + midPointArray.getJSONObject(i).getJSONObject("midPoint0").getString("name");
-						if (!midPointArray.getJSONObject(i).isNull("midPoint1"))
-							midPoint_str = midPoint_str + "\n" + midPointArray.getJSONObject(i).getJSONObject("midPoint1").getString("name");
-						if (!midPointArray.getJSONObject(i).isNull("midPoint2"))
-							midPoint_str = midPoint_str + "\n" + midPointArray.getJSONObject(i).getJSONObject("midPoint2").getString("name");
-						if (!midPointArray.getJSONObject(i).isNull("midPoint3"))
-							midPoint_str = midPoint_str + "\n" + midPointArray.getJSONObject(i).getJSONObject("midPoint3").getString("name");
-						if (!midPointArray.getJSONObject(i).isNull("midPoint4"))
-							midPoint_str = midPoint_str + "\n" + midPointArray.getJSONObject(i).getJSONObject("midPoint4").getString("name");
-						if (!midPointArray.getJSONObject(i).isNull("midPoint5"))
-							midPoint_str = midPoint_str + "\n" + midPointArray.getJSONObject(i).getJSONObject("midPoint5").getString("name");
-						if (!midPointArray.getJSONObject(i).isNull("midPoint6"))
-							midPoint_str = midPoint_str + "\n" + midPointArray.getJSONObject(i).getJSONObject("midPoint6").getString("name");
-						if (!midPointArray.getJSONObject(i).isNull("midPoint7"))
-							midPoint_str = midPoint_str + "\n" + midPointArray.getJSONObject(i).getJSONObject("midPoint7").getString("name");
-						if (!midPointArray.getJSONObject(i).isNull("midPoint8"))
-							midPoint_str = midPoint_str + "\n" + midPointArray.getJSONObject(i).getJSONObject("midPoint8").getString("name");
-						if (!midPointArray.getJSONObject(i).isNull("midPoint9"))
-							midPoint_str = midPoint_str + "\n" + midPointArray.getJSONObject(i).getJSONObject("midPoint9").getString("name");
-
-						// A route with no mid points gets a fixed label, so several such routes
-						// share one key and only the last routeId is kept.
-						if (midPoint_str.equals(""))
-							midPoint_str = "경유지 없음";
-
-						// The routeId stored here becomes ROUTE when the user picks this label.
-						midPointList.put(midPoint_str, midPointArray.getJSONObject(i).getString("routeId"));
+						JSONObject route = midPointArray.getJSONObject(i);
+						putUniqueLabel(midPointList, buildRouteLabel(route), route.getString("routeId"));
 					}
 				} else if (mTaskDiv.equals("amt")) {
 					// Reads the fare for ROUTE. An "amt" of exactly "0" is stored as a fixed
